When the special-and-king effect runs, each trigger is meant to crush up to five candies. A candy that has already left the board still uses up one of those five places, so a trigger can crush fewer than five, or none, while crushable candies wait behind it. The effect then needs extra triggers and finishes late. Each trigger should crush five candies that are still on the board, or all that remain if there are fewer. Candies already gone should cost nothing and should not keep the effect alive after the last real crush.

On each trigger, act runs five identical blocks in a row. Each block takes the head of candyList and looks at its parent. If there is a parent, the candy is crushed, removed from the list and logged. If there is none, the candy is only removed. Either way the block is spent. The real limit is therefore five list entries per trigger, not five crushes, although the Chinese comment above the blocks speaks of eliminating at most five each time.

The cause is that the number of blocks does two jobs: it caps the crushes and it also caps how many dead entries can be skipped. Those are separate concerns. A parentless candy has nothing left to crush, so dropping it is bookkeeping and should be free. Dead entries are probably not rare here, since crushing one special candy may well take out others that are waiting in the same list, but I would have to check doCrush to be sure of that.

Take seven candies A to G, where A and B have no parent and the rest do. Today the first trigger drops A and B, crushes C, D and E, and leaves F and G in the list. The flag is cleared, so F and G wait for a second trigger. With the new loop, A and B are dropped before counting starts, C to G are the five crushes, and the list is empty after that one trigger.

The tail of the list matters as well. Take five live candies followed by one parentless one. Today the five blocks use themselves up on the live ones, and the dead sixth stays behind. According to the class comment, the actor removes itself and sets Var.FLAG_CRUSH_CHECK_EN only once the list is empty, so it has to wait for another trigger that crushes nothing. I want the batch to clear such leftovers itself, so that the effect ends with its last real crush.

So I split the work in two. A small private helper, nextLiveCandy, drops parentless entries from the head and returns the first candy that still has a parent, or null when the list runs out. The loop in act then counts only crushes, up to CRUSH_PER_BATCH, which is 5. It fetches the next candy at the end of every pass, including the fifth, and that last fetch is what clears dead candies sitting directly behind the batch.

The obvious smaller step is to fold the five blocks into a loop with five passes. That would remove the repetition but keep the fault, because a dead candy would still use up a pass. Another option is to filter the whole list once before the batch. That misses any candy that loses its parent because of a crush earlier in the same batch. Checking the parent just before each crush, as the blocks do now, handles both cases, so I keep the check at that point.

I also keep the order inside a crush: doCrush first, then candyList.remove(candy), then the log line. Taking the candy out before crushing would look tidier, but anything that reads candyList during doCrush would then see a shorter list than it does now. For the same reason the helper leaves the candy it returns in the list. Removing by object after the crush also stays correct if the crush itself happens to change the list.

Termination is simple to argue. Every pass of the helper's loop removes one entry, so it ends on a live candy or on an empty list. The batch loop is bounded by its count and also stops on null. An empty list yields null straight away, so nothing is crushed, and the flag is still cleared after the batch just as before. A list holding only dead candies is emptied by a single trigger, whatever its length, where six such entries need two triggers today.

Callers keep the same entry point. GameSwap passes Var.specialAndKingCandyList to make, and since only the reference is stored, that list keeps shrinking as candies are handled. What they can notice is timing: GameScreenX tests whether candyList.size() is 0, and that can now become true on an earlier trigger. That is the purpose of the change, but the condition around that test still deserves a look, to confirm that it does not rely on a minimum number of triggers.

I limit the dropping of dead candies to the moment of a trigger. Doing it on every frame would let the effect end without waiting for the flag at all, which is a larger shift in timing than the problem calls for. If a live candy left at the head loses its parent between two triggers, the next trigger drops it at no cost. The comments on the class, on make, on the stored reference and above the loop should all state the new counting rule or where removals happen.

A test should pin down the mixed list of seven: one trigger, five crushes in order, list empty, flag cleared. It should also cover seven live candies, where the first trigger crushes five and the second crushes two, because that result must not move. The five live plus one dead case guards the clearing of the tail, and a list of only dead candies should empty on one trigger without any call to doCrush. Checking the crush order in each case would also guard the head-first handling.

@@ -1,6 +1,7 @@
 /*
  * Crushes a list of candies in batches of at most five, one batch each time the shared flag
- * Var.flag_special_king_crush_once is set, and clears that flag after each batch. The constructor
+ * Var.flag_special_king_crush_once is set, and clears that flag after each batch. Candies that no
+ * longer have a parent are dropped and do not count towards the five. The constructor
  * adds the actor to GameScreenX.gp_candy, so the stage calls act on it every frame. Once the list
  * is empty, the actor removes itself and sets Var.FLAG_CRUSH_CHECK_EN to 1. candyList is static,
  * so each new instance replaces the list held by any earlier one.
@@ -16,22 +17,35 @@
 import java.util.ArrayList;
 
 public class SpecialAndKing extends Actor {
+	/** 每次触发最多消除的糖数，只计仍在场上的糖 */
+	private static final int CRUSH_PER_BATCH=5;
 	public static int TIMES=0;
 	public static ArrayList<Candy> candyList=new ArrayList<Candy>();
 	public static Candy Candy_King=null;
 	boolean flag_start=false;
 	public SpecialAndKing(ArrayList<Candy> list){
 		GameScreenX.gp_candy.addActor(this);
-		// Only the reference is stored, so removals in act also shrink the caller's list.
+		// Only the reference is stored, so removals in act and nextLiveCandy also shrink the
+		// caller's list.
 		candyList=list;
 		flag_start=true;
 		TIMES=0;
 	}
 	/**
 	 * 特殊糖+王的特殊效果
+	 * 已离场的糖直接丢弃，不占每次五个的名额
 	 * */
 	public static void make(ArrayList<Candy> list){
 		new SpecialAndKing(list);
+	}
+	
+	// Drops parentless candies from the head of candyList, then returns the first candy that still
+	// has a parent without removing it, or null when the list runs out.
+	private static Candy nextLiveCandy(){
+		while(candyList.size()>0&&candyList.get(0).getParent()==null){
+			candyList.remove(0);
+		}
+		return candyList.size()>0?candyList.get(0):null;
 	}
 	
 	@Override
@@ -40,59 +54,15 @@
 		if(flag_start){
 			if(Var.flag_special_king_crush_once){//时机到！
 				//每次最多消除五个
-				Candy candy;
-				// Each of the five identical blocks takes the head of the list. A candy with no
-				// parent is dropped without being crushed. Example: with 7 candies, the first
-				// trigger removes 5 and the next removes the remaining 2.
-				if(candyList.size()>0){
-					candy=candyList.get(0);
-					if(candy.getParent()!=null){
-						candy.doCrush();
-						candyList.remove(candy);
-						gLog.error("~~~~~~cursh sp");
-					}else{
-						candyList.remove(candy);
-					}
-				}
-				if(candyList.size()>0){
-					candy=candyList.get(0);
-					if(candy.getParent()!=null){
-						candy.doCrush();
-						candyList.remove(candy);
-						gLog.error("~~~~~~cursh sp");
-					}else{
-						candyList.remove(candy);
-					}
-				}
-				if(candyList.size()>0){
-					candy=candyList.get(0);
-					if(candy.getParent()!=null){
-						candy.doCrush();
-						candyList.remove(candy);
-						gLog.error("~~~~~~cursh sp");
-					}else{
-						candyList.remove(candy);
-					}
-				}
-				if(candyList.size()>0){
-					candy=candyList.get(0);
-					if(candy.getParent()!=null){
-						candy.doCrush();
-						candyList.remove(candy);
-						gLog.error("~~~~~~cursh sp");
-					}else{
-						candyList.remove(candy);
-					}
-				}
-				if(candyList.size()>0){
-					candy=candyList.get(0);
-					if(candy.getParent()!=null){
-						candy.doCrush();
-						candyList.remove(candy);
-						gLog.error("~~~~~~cursh sp");
-					}else{
-						candyList.remove(candy);
-					}
+				// Only real crushes are counted. Example: with 7 candies on the board, the first
+				// trigger crushes 5 and the next the remaining 2; if 2 of the 7 have no parent,
+				// one trigger handles them all.
+				Candy candy=nextLiveCandy();
+				for(int crushed=0;candy!=null&&crushed<CRUSH_PER_BATCH;crushed++){
+					candy.doCrush();
+					candyList.remove(candy);
+					gLog.error("~~~~~~cursh sp");
+					candy=nextLiveCandy();
 				}
 				
 				Var.flag_special_king_crush_once=false;//重置动画已消失
